When devices are added or removed, the uSDK log records only how many there were, never which ones. The notifier is meant to be the SDK's record of device events, so these lines should also name the affected device ids.

The business notifier writes each device event to the log. Six of the handlers include the device id, for example "device %s bound" or "device %s status %s (%d)". Two of the list handlers, notifyDevicesAdd and notifyDevicesRemove, log only devices.size(). A log line such as "devices added 2" cannot be matched with the per-device lines that follow, such as status changes or alarms. It also cannot say which devices disappeared on removal. For a class whose only job is to record device events, that is a real gap in the record, not a matter of style.

I want to keep the count and append the ids, so existing log readers still find the number where they expect it. Both handlers need the same conversion from a device list to its ids, so I will put it in one small static helper on the outer class and call it from the anonymous notifier. Passing the list itself to %s would depend on whatever uSDKDevice.toString prints, which is probably not just the id. Building a new ArrayList of ids gives the familiar bracketed form. Both getDeviceId results are already logged with %s elsewhere and the bind handlers take the id as a String, so the id is probably a String.

Java evaluates the format arguments left to right, so devices.size() still runs before the helper. A null list therefore still throws NullPointerException at size(), and the comment stays accurate once I reword it to mention the ids. A null element inside the list would make getDeviceId throw. I handle that by recording null for that slot, so one bad entry does not hide the rest. An empty list gives "[]". The other list handlers, notifyDeviceBaseInfoChange and notifySubDevListChange, are left as they are for this task. A test should capture the log line for a two-device list and an empty list.

For example, adding devices with ids A1 and B2 logs "devices added 2" today and "devices added 2 [A1, B2]" afterwards. Removing no devices logs "devices removed 0" today and "devices removed 0 []" afterwards.

@@ -47,13 +47,14 @@
 
         @Override
         public void notifyDevicesAdd(List<uSDKDevice> devices) {
-            // Only the count is logged; a null list would throw NullPointerException at size().
-            LogUtil.info("devices added %d", devices.size());
+            // The count and the device ids are logged; a null list would still throw
+            // NullPointerException at size().
+            LogUtil.info("devices added %d %s", devices.size(), deviceIds(devices));
         }
 
         @Override
         public void notifyDevicesRemove(List<uSDKDevice> devices) {
-            LogUtil.info("devices removed %d", devices.size());
+            LogUtil.info("devices removed %d %s", devices.size(), deviceIds(devices));
         }
 
         @Override
@@ -110,4 +111,16 @@
     public DeviceEventListener getBusinessNotifier() {
         return businessNotifier;
     }
+
+    /**
+     * Collects the ids of the given devices in order, with null for a null entry, so that list
+     * events can name the devices they concern.
+     */
+    private static List<String> deviceIds(List<uSDKDevice> devices) {
+        List<String> ids = new ArrayList<String>(devices.size());
+        for (uSDKDevice device : devices) {
+            ids.add(device == null ? null : device.getDeviceId());
+        }
+        return ids;
+    }
 }
